When the stream breaks off, or an entry's data object fails to parse, while a ScsiDataResponse is being read, the entry being read is already marked with its new status. It can then claim status 2 although its data object was never stored, and whoever uses the response afterwards is misled. An entry should count as received only when all of it has arrived. After a failed read, the interrupted entry must show nothing of the partial reply, while entries completed before it stay available. The exception must still reach the caller, and the stream format and the results of complete reads must not change.

The reading method μ begins with a call to _̶(), which probably resets the inherited storage, and then takes the entries one after another. For each one it reads an int status, passes it straight to _̷, reads the status string as the argument of _̸, and only then, for status 2, builds the data object, lets it read itself from the stream and hands it to _̴. So the storage is filled step by step while the stream is still being consumed.

That order is the cause of the problem. Every one of those reads can throw: readInt and readUTF throw an IOException when the data runs out, and the nested μ call on the data object reads from the same stream, so it can fail in the same way. When it does, the status and string of the entry are already recorded, and the data object that status 2 promises is not. The exception goes up to the caller, but the response object keeps the contradiction.

This matters because the response outlives the call. LibraryStatus keeps one in its mediumChanger field, reads into it with μ, appends its toString result to its own text and writes it out again with λ. Both of those methods probably take status 2 as a guarantee that an object is present at that index, so a half-read entry would surface later, as a failure far from the broken stream. Whether LibraryStatus goes on using the object after a failed read still has to be checked, but the response should not depend on its callers being careful here.

Take a stream whose first entry is status 2 with the string "OK" and which then ends in the middle of the device definition. Under the present lines, index 6 receives status 2, then "OK", and then the DeviceDefinition read throws. The object is never passed to _̴, yet the entry says the query succeeded. With reading placed ahead of storing, the same exception leaves the method before _̷ or _̸ is called for index 6, so that entry remains as _̶() left it.

A smaller version of the same fault needs no data object. If the entry at index 1 starts with status 1 and the stream ends before its string, the present lines record the 1 and then throw out of readUTF, so a fresh status sits beside a string that does not belong to it. Reading the string into a local first cures that too. With a complete stream carrying status 1 and "busy" at that index, both arrangements store 1 and "busy" and store no data object.

The remedy I choose is to treat each entry as a unit: read the status, the string and, for status 2, the object into locals, and only then make the storing calls. No stream access happens between the first and the last storing call of an entry, so a broken stream can no longer fall between them. An unchecked exception from a data object's own reading is covered as well, because it also leaves the method before anything of that entry is stored.

One alternative is to catch the exception, wipe the entry and throw again. That needs a value meaning "nothing here", which _̶() presumably already supplies, and it adds a handler per entry for a state that need never arise. Another is to move only the _̷ call below the data. That would stop the false status 2, but it would leave a string from the partial reply in place, so it mends half the fault.

A third option is to hold all six entries back and store them together at the end, so that a failed read yields nothing at all. I decide against it because it discards entries that arrived whole. Today, when the element map breaks off, the device definition and the mode pages read before it are still there, and a caller may rely on that. The entries are separate queries with their own status, so the entry is the natural boundary.

The storing calls keep their order among themselves: _̷, then _̸, then _̴ for status 2 only. I cannot rule out that the inherited methods influence one another, so I do not want to reorder them or to call _̴ with null for other statuses. That is why the status is tested twice per entry, once around the reading and once around the storing. It is a little repetitive, but a shared helper would have to fix one parameter type for _̴, and the calls pass a SettingsTable in some places and ModePages, ElementMap or LogParameters in others.

The locals need some care. The variable parsedObj serves three entries, so it is set to null at the start of each one; the compiler needs it assigned before the second test, and an object from an earlier entry cannot linger in it. The ModePages, ElementMap and LogParameters variables move out of their inner blocks for the same reason and start as null. Each is passed to _̴ only when the status is 2, and by then it has been created and fully read.

The bytes consumed are the same, in the same sequence: the int, the string, and the object's own form for status 2. Nothing about the format changes, so the writing side needs no counterpart. The one difference a caller can notice is after a failure: the interrupted entry no longer carries the new status, nor the new string if that had been read. The exception itself still passes through untouched, since nothing here catches it.

A test should feed μ a DataInputStream over a truncated byte array. Cutting inside the device definition should give an exception and an index 6 that looks just as it does after the reset, not status 2. Cutting inside a later object should show that the entries before it are still complete. A cut between a status and its string deserves its own case, as does a reused response, so that a second, failed read does not pass off a new status as received. A complete stream, with both status 2 and other statuses in it, should give the same stored values as before.

@@ -40,61 +40,96 @@
        _̶();
        SettingsTable parsedObj;
        
+       // An entry is recorded only once all of it has been read. If reading fails part way through
+       // one, the exception leaves that entry and those after it as the _̶() call above left them,
+       // while the entries before it stay complete. So no stream access may come between the
+       // storing calls of an entry.
+       //
        // Each entry is an int status, a UTF string and, only for status 2, the object's own stream
        // form. When the status is not 2, the next int read already belongs to the following entry.
        int statusVal = is.readInt();
-       _̷(6, statusVal);
-       _̸(6, is.readUTF());
+       String statusString = is.readUTF();
+       parsedObj = null;
        if (statusVal == 2) {
 	   parsedObj = (SettingsTable) new DeviceDefinition();
 	   parsedObj.μ(is, protocolVersion);
+       }
+
+       _̷(6, statusVal);
+       _̸(6, statusString);
+       if (statusVal == 2) {
 	_̴(6,parsedObj);
        }
     
    statusVal = is.readInt();
-       _̷(0, statusVal);
-       _̸(0, is.readUTF());
+       statusString = is.readUTF();
+       parsedObj = null;
        if (statusVal == 2) {
 	   parsedObj = (SettingsTable) new b();
 	   parsedObj.μ(is, protocolVersion);
+       }
+
+       _̷(0, statusVal);
+       _̸(0, statusString);
+       if (statusVal == 2) {
 	_̴(0,parsedObj);
        }
    
        statusVal = is.readInt();
-       _̷(1, statusVal);
-       _̸(1, is.readUTF());
+       statusString = is.readUTF();
+       parsedObj = null;
        if (statusVal == 2) {
 	   parsedObj = (SettingsTable) new db();
 	   parsedObj.μ(is, protocolVersion);
+       }
+
+       _̷(1, statusVal);
+       _̸(1, statusString);
+       if (statusVal == 2) {
 	_̴(1,parsedObj);
        }  
        
        statusVal = is.readInt();
-       _̷(2, statusVal);
-       _̸(2, is.readUTF());
-      if (statusVal == 2) {
+       statusString = is.readUTF();
+       ModePages modePages = null;
+       if (statusVal == 2) {
 	  // The mode sense and element map entries are built as ModePages and ElementMap directly,
 	  // rather than through the parsedObj SettingsTable variable.
-	  ModePages modePages = new ModePages();
+	  modePages = new ModePages();
 	  modePages.μ(is, protocolVersion);
+       }
+
+       _̷(2, statusVal);
+       _̸(2, statusString);
+       if (statusVal == 2) {
 	 _̴(2, modePages); 
        }
        
        statusVal = is.readInt();
+       statusString = is.readUTF();
+       ElementMap elementMap = null;
+       if (statusVal == 2) {
+	   elementMap = new ElementMap();
+	   elementMap.μ(is, protocolVersion);
+       }
+
        _̷(3, statusVal);
-       _̸(3, is.readUTF());
-       if (statusVal == 2) {
-	   ElementMap elementMap = new ElementMap();
-	   elementMap.μ(is, protocolVersion);
+       _̸(3, statusString);
+       if (statusVal == 2) {
 	_̴(3,elementMap);
        }
    
        statusVal = is.readInt();
+       statusString = is.readUTF();
+       LogParameters logSense = null;
+       if (statusVal == 2) {
+	   logSense = new LogParameters();
+	   logSense.μ(is, protocolVersion);
+       }
+
        _̷(4, statusVal);
-       _̸(4, is.readUTF());
-       if (statusVal == 2) {
-	   LogParameters logSense = new LogParameters();
-	   logSense.μ(is, protocolVersion);
+       _̸(4, statusString);
+       if (statusVal == 2) {
 	_̴(4,logSense);
        }
 
